Picking a city on the 路线定制 tab can only be done by hand at the very end of one test. There, a tap on rightText is followed by a picker result built on the spot, and the tab strip is tapped through a cast each time. Other route tests therefore cannot move the screen to another city. Nothing checks what happens when the user goes back to the default city 上海 after picking 北京. That round trip should be covered, with both lists of 上海 coming back, and the city pick should be reusable by other tests.

At present the test ends by tapping `main.rightText` and then passing the picker's result to the main screen by hand. It takes the next started activity's intent, result code 1, and an `Intent` carrying 北京 under the "result" extra. The tabs are switched with `((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(n).performClick()`, which appears twice. `routesTab` is public and static because another route test starts from it, but the city step has no such helper. A test that wants to book a route outside 上海 would have to copy those two lines and the picker's contract: result code 1 and the "result" extra.

The coverage gap is the return trip. The test checks that 北京 empties the personalised list and then shows a single classic route, "故宫长城一日  1天  ￥170起". It never checks that going back to 上海 restores anything. If the screen kept some 北京 state, or kept the empty personalised list, after a second pick, no test would catch it.

I will add two public static helpers next to `routesTab`. `showTab(main, index)` taps the indicator child at that index: 0 is the classic list and 1 the personalised one, as the existing test uses them. `pickCity(main, city)` taps rightText and answers the started picker with code 1 and the city under "result", exactly as the existing lines do. The comment that explains the picker is never run moves into the helper's doc, and the file's header comment names both helpers. Making `pickCity` a test-level helper is better than reaching into MainActivity's own city field. The helper goes through the same result path the real picker uses, so it exercises `onActivityResult`. The test also does not depend on how the activity stores the city.

The existing test then calls `showTab(main, 1)`, `pickCity(main, "北京")` and `showTab(main, 0)` in place of the inline code. Its waits and assertions stay as they are: the empty personalised list and the single 北京 classic route. Nothing is loosened. The only change is how the taps and the result are delivered.

The new test opens the tab and shows the personalised list. It waits for six rows with `calls() == 0`, for the same reason the first test does: a late page-1 answer must not land after the city change. It then picks 北京 and waits for the empty personalised list. It shows the classic tab and waits for 北京's single route. Only after that does it go back to the personalised tab, pick 上海, and wait for six rows again. Finally it shows the classic tab and waits for the four 上海 routes, in their original order.

The order of these steps matters. If the test waited for the four 上海 classic routes without first seeing 北京's route on that list, the wait could pass on the stale list from the start, and it would prove nothing. Checking "故宫长城一日  1天  ￥170起" in between shows the classic list really did change, so the final four-route wait shows it changed back. I pick the city from the personalised tab and then tap the classic tab, as the existing test does, because that sequence is known to reload the classic list. Picking while the classic tab is showing might not trigger a reload, and the test would then rest on unchecked behaviour.

As an example, after `pickCity(main, "北京")` and `showTab(main, 0)`, `rows(main, R.id.recycler_stroke_classic)` should read ["故宫长城一日  1天  ￥170起"]. After `pickCity(main, "上海")` and `showTab(main, 0)` it should read the same four routes `routesTab` waits for: "外滩夜景漫步  1天  ￥180起" through "上博与人民广场  1天  ￥90起". The personalised list should go from zero rows back to six. The existing lines cannot express this round trip without copying the picker code a second time.

`routesTab` keeps its signature and behaviour, so the booking test that starts from it is unaffected. The new helpers are public so that test can reuse them later. `Intent` and `shadowOf` are already imported, and no new import is needed.

@@ -3,7 +3,8 @@
  * screen. They check the classic list, page the personalised list by swipes, filter it through
  * ShareBottomDialogActivity and switch the city. rows reads classic_text from each row that has
  * it. withText searches a view tree depth first for a TextView with the given text. routesTab
- * opens the tab and waits for the four classic routes.
+ * opens the tab and waits for the four classic routes. showTab taps a tab of the indicator and
+ * pickCity answers the city picker with a city.
  */
 package com.garmeren.coonnet.fragment.index;
 
@@ -77,13 +78,28 @@
         return main;
     }
 
+    /** Shows the tab of the routes screen at the given index: 0 classic, 1 personalised. */
+    public static void showTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Picks the given city as if the city picker opened by rightText had answered with it. The
+     * picker itself is not run; its result is sent with code 1 and the city under the result extra.
+     */
+    public static void pickCity(MainActivity main, String city) {
+        main.rightText.performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 1,
+                new Intent().putExtra("result", city));
+    }
+
     @Test
     public void listsPagesAndFiltersTheCitysRoutes() {
         MainActivity main = routesTab();
         assertEquals(Arrays.asList("外滩夜景漫步  1天  ￥180起", "豫园老城厢寻味  1天  ￥140起", "朱家角古镇一日  1天  ￥320起",
                 "上博与人民广场  1天  ￥90起"), rows(main, R.id.recycler_stroke_classic));
 
-        ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(1).performClick();
+        showTab(main, 1);
         int personal = R.id.recycler_stroke_personality;
         // Requiring calls() == 0 means no request is still pending before the swipes, so a late
         // page-1 answer cannot reset the list afterwards.
@@ -120,13 +136,33 @@
         shadowOf(main).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         waitUntil(() -> rows(main, personal).equals(Arrays.asList("周庄同里双古镇  2天  ￥640起", "崇明岛生态三日  3天  ￥300起")));
 
-        // rightText opens the city picker, which is not run.
-        main.rightText.performClick();
-        // Its result is sent with code 1 and 北京 under the result extra. The personalised list
-        // empties, and the classic tab then shows 北京's single route.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("result", "北京"));
+        // Picking 北京 empties the personalised list, and the classic tab then shows 北京's single
+        // route.
+        pickCity(main, "北京");
         waitUntil(() -> rows(main, personal).isEmpty());
-        ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0).performClick();
+        showTab(main, 0);
         waitUntil(() -> rows(main, R.id.recycler_stroke_classic).equals(Arrays.asList("故宫长城一日  1天  ￥170起")));
     }
+
+    @Test
+    public void pickingTheDefaultCityAgainRestoresItsRoutes() {
+        MainActivity main = routesTab();
+        int personal = R.id.recycler_stroke_personality;
+        showTab(main, 1);
+        waitUntil(() -> rows(main, personal).size() == 6 && calls() == 0);
+
+        // 北京's route is seen on the classic tab first, so the final wait cannot pass on the list
+        // 上海 showed from the start.
+        pickCity(main, "北京");
+        waitUntil(() -> rows(main, personal).isEmpty());
+        showTab(main, 0);
+        waitUntil(() -> rows(main, R.id.recycler_stroke_classic).equals(Arrays.asList("故宫长城一日  1天  ￥170起")));
+
+        showTab(main, 1);
+        pickCity(main, "上海");
+        waitUntil(() -> rows(main, personal).size() == 6);
+        showTab(main, 0);
+        waitUntil(() -> rows(main, R.id.recycler_stroke_classic).equals(Arrays.asList("外滩夜景漫步  1天  ￥180起",
+                "豫园老城厢寻味  1天  ￥140起", "朱家角古镇一日  1天  ￥320起", "上博与人民广场  1天  ￥90起")));
+    }
 }
